The login module numbers the same request purposes (retrieve password, register, bind, auth, identity verify) one way for voice-code requests and another way for repeat-code requests. A screen that holds one kind of code and needs the other has to redo that mapping by hand, and getting bind and register swapped is easy. Provide a single, shared translation in both directions, with a clear result for codes that have no match.

The constants class defines two nested interfaces for code-request purposes. sendVoiceCode has AUTH_SEND_VOICE_CODE=1, BIND_SEND_VOICE_CODE=2, REGISTER_SEND_VOICE_CODE=3, RETRIEVE_SEND_VOICE_CODE=4 and IDENTITY_VERIFY=5. againSendCode has RETRIEVE_PW=1, REGISTER_PHONE=2, BIND_PHONE=3, AUTH_PHONE=4 and IDENTITY_VERIFY=5. The comment above sendVoiceCode warns that the two orders differ. It names bind and register, but retrieve and auth are also reversed. Only identity verification keeps the same number. Nothing in the class connects the two groups, so any caller that moves from one request kind to the other has to know the table by heart.

I want two static conversion methods in LoginConstants, placed right after againSendCode so they sit next to both groups. The first, toVoiceCodeType, turns an againSendCode purpose into the matching sendVoiceCode value. The second, toAgainSendCodeType, goes the other way. Each one is a switch over the interface constants. These are compile-time constants, so they work as case labels, and the switch lists every pair by name. I considered the arithmetic shortcut, since for 1 to 4 the partner is 5 minus the code. I rejected it because it hides the pairing and breaks silently if either interface gains a purpose. I also keep the two interfaces and their numbers exactly as they are. Server calls and the existing call sites in other screens probably depend on those values, so renumbering one group to match the other is not an option.

Codes with no counterpart need a result that cannot be mistaken for a real purpose. Both groups run from 1 to 5. The negative codes already in the class are CHANGELOGIN -4, ALREADY_REGISTER -5 and NO_REGISTER -6, so -1 is free. I add UNKNOWN_SEND_CODE_TYPE = -1 and return it from the default branch. I do not throw, so a stray value fails softly at the caller, where it can be checked against the constant. The comment above sendVoiceCode needs updating so that it lists all four reversed pairs and points to the conversions. Otherwise it stays incomplete.

For example, a repeat-code screen holding againSendCode.BIND_PHONE (3) that wants a voice code now gets toVoiceCodeType(3) == 2, which is BIND_SEND_VOICE_CODE. Reusing the raw 3 would have requested REGISTER_SEND_VOICE_CODE instead. toAgainSendCodeType(4) gives 1 (RETRIEVE_PW), and toVoiceCodeType(5) gives 5. toVoiceCodeType(0) and toAgainSendCodeType(6) both give -1.

A test should check each of the five pairs in both directions, check that converting a value there and back returns the starting value for all of 1 to 5, and check that out-of-range inputs such as 0, 6 and a negative code give UNKNOWN_SEND_CODE_TYPE. Existing fields, getters and the send-type checks elsewhere in the app behave as before, because none of their values or names change.

@@ -86,8 +86,9 @@
 
     /**
      * Interface fields are implicitly public static final. The order differs from againSendCode:
-     * bind is 2 here and 3 there, and register is 3 here and 2 there; only IDENTITY_VERIFY is 5 in
-     * both.
+     * auth is 1 here and 4 there, bind is 2 here and 3 there, register is 3 here and 2 there, and
+     * retrieve is 4 here and 1 there; only IDENTITY_VERIFY is 5 in both. Use toVoiceCodeType and
+     * toAgainSendCodeType to translate between the two groups.
      */
     public interface sendVoiceCode{
         int AUTH_SEND_VOICE_CODE=1,
@@ -110,4 +111,37 @@
             AUTH_PHONE = 4,
             IDENTITY_VERIFY = 5;
     }
+
+    /**
+     * Returned by the conversions below for a code that has no counterpart in the other group.
+     */
+    public static final int UNKNOWN_SEND_CODE_TYPE = -1;
+
+    /**
+     * Converts an againSendCode purpose to the sendVoiceCode code for the same purpose.
+     */
+    public static int toVoiceCodeType(int againSendCodeType) {
+        switch (againSendCodeType) {
+            case againSendCode.RETRIEVE_PW: return sendVoiceCode.RETRIEVE_SEND_VOICE_CODE;
+            case againSendCode.REGISTER_PHONE: return sendVoiceCode.REGISTER_SEND_VOICE_CODE;
+            case againSendCode.BIND_PHONE: return sendVoiceCode.BIND_SEND_VOICE_CODE;
+            case againSendCode.AUTH_PHONE: return sendVoiceCode.AUTH_SEND_VOICE_CODE;
+            case againSendCode.IDENTITY_VERIFY: return sendVoiceCode.IDENTITY_VERIFY;
+            default: return UNKNOWN_SEND_CODE_TYPE;
+        }
+    }
+
+    /**
+     * Converts a sendVoiceCode code to the againSendCode purpose for the same purpose.
+     */
+    public static int toAgainSendCodeType(int voiceCodeType) {
+        switch (voiceCodeType) {
+            case sendVoiceCode.AUTH_SEND_VOICE_CODE: return againSendCode.AUTH_PHONE;
+            case sendVoiceCode.BIND_SEND_VOICE_CODE: return againSendCode.BIND_PHONE;
+            case sendVoiceCode.REGISTER_SEND_VOICE_CODE: return againSendCode.REGISTER_PHONE;
+            case sendVoiceCode.RETRIEVE_SEND_VOICE_CODE: return againSendCode.RETRIEVE_PW;
+            case sendVoiceCode.IDENTITY_VERIFY: return againSendCode.IDENTITY_VERIFY;
+            default: return UNKNOWN_SEND_CODE_TYPE;
+        }
+    }
 }
